The list-loading consumer does all of its work in one long block inside accept. Its constructor parameters and fields are named after sizes and paddings, but they really hold the visible column count, row count, cell width, cell height and container width. A comment has to warn readers about this. The file header also says the order of the steps matters, but nothing in the code enforces it. Please restructure the loading into clearly separated steps whose order cannot be broken by accident, and make the constructor say what it receives. The table must behave exactly as it does now.

Today accept does everything in one run. It builds a GroupStore, stores it in the fragment's tableModel and sets its cell size and unselected background. It then creates a LinearLayoutManager, turns off the item animator, reads the load threshold and attaches the scroll listener. Finally it sets the adapter, hooks up the selection callback and the result label, and hides the keyboard's next button. Every step after the first reaches the model through hypothesisFragment.tableModel. The header comment states the rule that keeps this working: tableModel must exist before getLoadThreshold is called and before it becomes the adapter. Nothing guards that rule except the physical order of the statements.

The naming makes the block harder to read than it needs to be. GridSetupTask calls the constructor with visibleColumns, rows, cellWidth, cellHeight and width. These land in fields called columnWidth, rowHeight, horizontalPadding, verticalPadding and scrollOffset. The javadoc on the fields and one inline comment exist only to translate these names back into their meaning. There is also a bare hypothesisFragment.requireActivity() call whose result is thrown away. It adds nothing, because the GroupStore construction a few lines earlier already calls requireActivity and would throw first if the fragment were detached.

I want accept to read as three steps. The first, buildTableModel, creates the GroupStore, assigns it to tableModel and configures it. The second, attachToRecycler, installs the layout manager, reads the threshold, attaches the scroll listener and sets the adapter. The third, wireInteractions, sets the selection callback, the result label action and the keyboard button. The first step returns the model, and the other two take it as a parameter. That makes the ordering rule structural: a later step cannot run without a model in hand. Rereading the fragment field in every step would leave that rule implicit.

One alternative the code suggests is renaming the public fields to match their meaning. They are public final, so other parts of the program may read them by name, and renaming them could break code I would then have to track down. Renaming the constructor parameters costs nothing for callers, because they pass positional arguments. So the constructor gets visibleColumns, rows, cellWidth, cellHeight and containerWidth. Its javadoc gains a line for each, saying which field stores it, and the field javadoc notes that the names stay for callers. I considered grouping the five ints into a value object, but that would change the constructor GridSetupTask uses, and the task asks for no visible change.

The order of side effects must stay exactly as it is. tableModel is still assigned before setCellSize and unselectedBackground, in case GroupStore or something it calls looks at the fragment's field. The item animator is still cleared before the layout manager is set. The threshold is still read before the scroll listener exists, and the adapter is still set before the selection listener is assigned. The local int offset disappears; ScrollListener receives this.scrollOffset directly, which is the same value. The inline comments about pendingColumn, the null animator, the label's shared list and INVISIBLE move with their lines into the helper methods.

Take an example call from GridSetupTask with four visible columns, 20 rows, a cell of 120 by 48 and a container width of 480. With the present lines, the fields hold 4, 20, 120, 48 and 480. GroupStore is built with (activity, list, 4, 20, pendingColumn), setCellSize gets 120 and 48, and ScrollListener gets 480. With the new lines, the same arguments land in the same fields through parameters whose names match. GroupStore, setCellSize and ScrollListener receive exactly those values again.

For an empty list, both versions build a GroupStore over zero rows and set it as the adapter. The selection callback is still attached and the label still gets the same empty list. The restructuring adds no branch, so it cannot diverge there. If accept runs a second time, each run builds a fresh model. Both the fragment field and the locals refer to that new instance, as the single field did before.

Nothing outside the class has to change. The constructor keeps its arity and types, accept keeps its signature, and the new methods are private. The file header comment has to change, because "these steps keep that order" would no longer describe how the order is kept. It should say instead that each later step receives the model built by the first.

A test should pin the wiring. After accept, tableModel should be the adapter of tableRecycler, and scrollThreshold should equal that model's getLoadThreshold. The model's listener should be non-null, and the next button should be INVISIBLE. Constructing with distinct values such as 4, 20, 120, 48, 480 and checking the public fields confirms the positional mapping did not shift when the parameters were renamed.

@@ -2,7 +2,8 @@
  * Receives the rows from HypothesisController.generateData and turns them into the fragment's
  * table. It builds a GroupStore on the fragment, sets up the RecyclerView and its adapter, and
  * wires scrolling, selection and the result label. tableModel must exist before its threshold is
- * read and before it becomes the adapter, so these steps keep that order.
+ * read and before it becomes the adapter. The steps run as separate methods, and each later step
+ * receives the GroupStore that the first one built, so that order cannot be broken.
  */
 package app.hypothesis.fragment;
 
@@ -26,7 +27,8 @@
     public final HypothesisFragment owner;
     /**
      * GridSetupTask fills these with the visible column count, row count, cell width, cell height
-     * and container width, in that order.
+     * and container width, in that order. The field names are kept for callers; the constructor
+     * parameters carry the meaning.
      */
     public final int columnWidth;
     public final int rowHeight;
@@ -37,14 +39,19 @@
     /**
      * Constructor de ListLoadConsumer
      * @param owner Fragmento principal
+     * @param visibleColumns Columnas visibles, guardado en columnWidth
+     * @param rows Filas, guardado en rowHeight
+     * @param cellWidth Ancho de celda, guardado en horizontalPadding
+     * @param cellHeight Alto de celda, guardado en verticalPadding
+     * @param containerWidth Ancho del contenedor, guardado en scrollOffset
      */
-    public ListLoadConsumer(HypothesisFragment owner, int columnWidth, int rowHeight, int horizontalPadding, int verticalPadding, int scrollOffset) {
+    public ListLoadConsumer(HypothesisFragment owner, int visibleColumns, int rows, int cellWidth, int cellHeight, int containerWidth) {
         this.owner = owner;
-        this.columnWidth = columnWidth;
-        this.rowHeight = rowHeight;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.scrollOffset = scrollOffset;
+        this.columnWidth = visibleColumns;
+        this.rowHeight = rows;
+        this.horizontalPadding = cellWidth;
+        this.verticalPadding = cellHeight;
+        this.scrollOffset = containerWidth;
     }
 
     @Override // java.util.function.Consumer
@@ -52,23 +59,46 @@
         HypothesisFragment hypothesisFragment = this.owner;
         List list = (List) items;
 
+        // Each later step receives the model built by the first, so the threshold is never read
+        // and the adapter never set before the table model exists.
+        GroupStore model = buildTableModel(hypothesisFragment, list);
+        attachToRecycler(hypothesisFragment, model);
+        wireInteractions(hypothesisFragment, model, list);
+    }
+
+    /**
+     * Crea el modelo de la tabla y lo guarda en el fragmento
+     */
+    private GroupStore buildTableModel(HypothesisFragment hypothesisFragment, List list) {
         // The column count comes from pendingColumn, which GridSetupTask sets before generating
         // the rows.
-        hypothesisFragment.tableModel = new GroupStore(hypothesisFragment.requireActivity(), list, this.columnWidth, this.rowHeight, hypothesisFragment.pendingColumn);
-        hypothesisFragment.tableModel.setCellSize(this.horizontalPadding, this.verticalPadding);
-        hypothesisFragment.tableModel.unselectedBackground = R.drawable.bg_box;
-        hypothesisFragment.requireActivity();
+        GroupStore model = new GroupStore(hypothesisFragment.requireActivity(), list, this.columnWidth, this.rowHeight, hypothesisFragment.pendingColumn);
+        hypothesisFragment.tableModel = model;
+        model.setCellSize(this.horizontalPadding, this.verticalPadding);
+        model.unselectedBackground = R.drawable.bg_box;
+        return model;
+    }
+
+    /**
+     * Conecta el modelo con la lista y el desplazamiento
+     */
+    private void attachToRecycler(HypothesisFragment hypothesisFragment, GroupStore model) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hypothesisFragment.requireActivity());
         // A null animator turns off item change animations.
         hypothesisFragment.tableRecycler.setItemAnimator(null);
         hypothesisFragment.tableRecycler.setLayoutManager(linearLayoutManager);
-        hypothesisFragment.scrollThreshold = hypothesisFragment.tableModel.getLoadThreshold();
+        hypothesisFragment.scrollThreshold = model.getLoadThreshold();
 
-        int offset = this.scrollOffset;
         // The scroll listener receives the container width that was passed in as scrollOffset.
-        hypothesisFragment.scrollContainer.setOnScrollChangeListener(new ScrollListener(hypothesisFragment, offset));
-        hypothesisFragment.tableRecycler.setAdapter(hypothesisFragment.tableModel);
-        hypothesisFragment.tableModel.listener = new SelectionCallback(hypothesisFragment);
+        hypothesisFragment.scrollContainer.setOnScrollChangeListener(new ScrollListener(hypothesisFragment, this.scrollOffset));
+        hypothesisFragment.tableRecycler.setAdapter(model);
+    }
+
+    /**
+     * Conecta la seleccion, la etiqueta de resultado y el teclado
+     */
+    private void wireInteractions(HypothesisFragment hypothesisFragment, GroupStore model, List list) {
+        model.listener = new SelectionCallback(hypothesisFragment);
 
         // The label's action gets the same row list that the table shows.
         hypothesisFragment.resultLabel.setOnClickListener(new ActionClickListener(hypothesisFragment, 2, list));
